The security-centre panel decides once, when it is built, whether its phone button says "bind" or "unbind". If the binding changes while the panel exists, the button keeps the old wording, although its click then means the opposite. The option to change the bound phone is also offered to accounts that have no phone bound.

The panel should state plainly whether a phone is bound, offer changing the phone only when there is one, and keep all of this current when the user returns to it. Its owner should also be able to request an update. View IDs and click delivery must stay as they are.

The wording of the phone button is settled in the middle of building the panel. The code reads bindMobile from ZenraVexAppService.mSession, sets the text to 绑定手机 when nothing is bound and to 解除绑定 otherwise, and never looks at the value again. The comment beside it admits as much: the label is chosen once and does not follow later binding changes.

That matters because the button's ID is ID_BIND_MOBILE in both cases, and the same comment tells the listener to check the session itself to know which action is meant. The session is the truth at click time, while the label is the truth at construction time. Once the two differ, a user can press a button that says "bind" and land in the unbinding flow, or the reverse.

This is likely in ordinary use. The program opens a separate BindMobilePhoneActivity for ID_BIND_MOBILE and ID_CHANGE_BIDING, so the user leaves the panel precisely to alter the value it displays and then probably comes back to the same instance. Whether that screen writes the new value into mSession.bindMobile before it closes still has to be checked, but the session is the only source this panel has ever used.

There is a second awkwardness from the same cause. The 更改绑定手机 button is always added, whatever the session says. An account with no phone has nothing to change, and the panel says nowhere what the current state is. The user has to infer it from whether the neighbouring button reads as a bind or an unbind. I want one notion of "bound or not" that drives a status line, the label and the visibility of that last button together.

So I split the work in three. isMobileBound answers the question with the same test as today. showBindState writes an answer into the views. refreshBindMobile compares the session with what is shown and calls showBindState only when they differ. initUI ends by calling showBindState unconditionally, because at that moment the views have no text or visibility that matches any state yet.

For the trigger, I considered leaving everything to the owner through a public method. That would repair nothing until each owner remembers to call it. A view already learns when its window regains focus, which is what happens when another activity or a dialog on top goes away, so onWindowFocusChanged covers the usual return. It does not cover a panel that is detached and later put back into a window that kept focus all along, so I refresh in onAttachedToWindow as well. The public method remains for the one case neither hook sees: a binding that changes while the panel stays in front.

The alternative of rebuilding the whole panel on return would also give the right label, but it would throw away the scroll position and the listener set through setmButtonClickListener. Updating three views in place is smaller and leaves the object the owner holds valid.

The session being absent needs different treatment at two moments. The constructor's comment says a missing mSession ends in a NullPointerException, and I keep that, since showBindState(isMobileBound()) still runs inside initUI and dereferences it. The later refreshes are new reads that the platform triggers, possibly after a logout has cleared the session. A crash there would be one I introduce, so refreshBindMobile returns early and leaves the last state on display.

Take an account whose bindMobile is null when the panel is built. Today the button says 绑定手机 and 更改绑定手机 is offered below it. The user binds a phone, bindMobile becomes "13800000000", and on return the button still says 绑定手机. With the new code the panel first reads 当前账号尚未绑定手机 and has no change button. When focus returns, isMobileBound gives true against a remembered false, so the line becomes 当前账号已绑定手机, the button becomes 解除绑定 and the change button appears. Unbinding runs the same path backwards.

I do not print the number itself. The code only ever treats bindMobile as present or absent, and nothing here establishes that its content is a phone number fit for display. A plain statement of the state is enough to explain the buttons. The line goes between the title bar and the scroll view, so it stays in sight when the buttons scroll, and it gets its own pale background because I would rather not depend on how light the nine-patch behind it is.

Hiding the last button upsets the spacing. At present the 15 dp at the bottom belongs to that button's own margin, so with it gone the bind button would end only 5 dp above the edge. I give every button 5 dp below and put the remaining 10 dp into the bottom padding of llAllButton. The total is 5 + 10 = 15 dp whichever button comes last. Converting 5 and 10 separately may round differently from converting 15, so a pixel of difference is possible on some densities. The comment on margins has to be rewritten to say this.

I hide the button with View.GONE and always add it, so findViewById with ID_CHANGE_BIDING still returns it and a programmatic click still reaches the listener. LoginActivityImpl switches on the existing IDs and constructs the panel with just a context, and none of that changes. A user without a bound phone no longer gets as far as clicking that option, which is the intended difference.

The two log messages travel with the label into showBindState. Because refreshBindMobile acts only on a change, they appear once at construction and once per real change, not every time a dialog closes. The same comparison spares the panel a needless layout pass on each focus gain. The remembered flag is written in showBindState alone, so it cannot drift from what the views say.

A test should build the panel with bindMobile null and check the bind wording, the status line and that the ID_CHANGE_BIDING view is GONE. It should then set a value, deliver onWindowFocusChanged(true) and expect the unbind wording with the button visible, and go back again. Further cases are onWindowFocusChanged(false) leaving the display alone, a refresh with mSession null leaving it alone without throwing, and a click on the bind button reaching the listener with ID_BIND_MOBILE in both states.

@@ -1,7 +1,9 @@
 /*
- * Builds the security-centre panel in code: a 300 dp content box with a title bar and a close
- * image, over a scroll view of three buttons for changing the password, binding or unbinding the
- * phone, and changing the bound phone. The panel acts on nothing itself. Every click on the close
+ * Builds the security-centre panel in code: a 300 dp content box with a title bar, a close image
+ * and a line saying whether a phone is bound, over a scroll view of buttons for changing the
+ * password, binding or unbinding the phone, and, when one is bound, changing the bound phone. The
+ * binding state follows the session whenever the panel is attached or its window regains focus.
+ * Apart from that the panel acts on nothing itself. Every click on the close
  * image or a button goes through onClick to the listener from setmButtonClickListener, which tells
  * the sources apart by the IDs below.
  */
@@ -41,6 +43,9 @@
 	private Button mBtnForGetPwd;
 	private Button mBtnBindMobile;
 	private Button mBtnChangeBinding;
+	private TextView mTvBindState;
+	/** The binding state the views show now. Only showBindState writes it. */
+	private boolean mMobileBound;
 	private RelativeLayout mContentLayout;
 	private OnClickListener mButtonClickListener;
 	private Context mContext;
@@ -48,7 +53,8 @@
 	/**
 	 * The whole view tree is built here, so mContext must be stored before initUI runs.
 	 * ZenraVexAppService.mSession must also be set by then, or reading bindMobile throws a
-	 * NullPointerException.
+	 * NullPointerException. Later reads go through refreshBindMobile, which accepts a missing
+	 * session.
 	 */
 	public UserCenterLayout(Context context) {
 		super(context);
@@ -62,6 +68,66 @@
 	 */
 	public void setmButtonClickListener(OnClickListener mButtonClickListener) {
 		this.mButtonClickListener = mButtonClickListener;
+	}
+
+	/**
+	 * Brings the panel in line with the session's current bindMobile. This already happens when
+	 * the panel is attached and when its window regains focus, so a caller needs it only if the
+	 * binding changes while the panel stays in front. Call it on the UI thread.
+	 */
+	public void refreshBindMobile() {
+		// This can run long after construction, even once the session has been cleared. There is
+		// no state to read then, so the panel keeps what it shows.
+		if (ZenraVexAppService.mSession == null) {
+			return;
+		}
+		boolean bound = isMobileBound();
+		if (bound != mMobileBound) {
+			showBindState(bound);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel put back into a window that kept its focus gets no focus event.
+		refreshBindMobile();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus returns when a screen or dialog above the panel closes, and that screen may have
+		// changed the binding.
+		if (hasWindowFocus) {
+			refreshBindMobile();
+		}
+	}
+
+	private boolean isMobileBound() {
+		return ZenraVexAppService.mSession.bindMobile != null
+				&& !"".equals(ZenraVexAppService.mSession.bindMobile);
+	}
+
+	/**
+	 * Writes the binding state into every view that depends on it. The ID of the bind button stays
+	 * ID_BIND_MOBILE either way, so the listener must check the session itself to know which
+	 * action is meant.
+	 */
+	private void showBindState(boolean bound) {
+		mMobileBound = bound;
+		if (bound) {
+			mTvBindState.setText("当前账号已绑定手机");
+			mBtnBindMobile.setText("解除绑定");
+			mBtnChangeBinding.setVisibility(View.VISIBLE);
+			Log.i("SDK", "=============解除绑定================");
+		} else {
+			mTvBindState.setText("当前账号尚未绑定手机");
+			mBtnBindMobile.setText("绑定手机");
+			// Without a bound phone there is nothing to change.
+			mBtnChangeBinding.setVisibility(View.GONE);
+			Log.i("SDK", "=============绑定手机================");
+		}
 	}
 
 	private void initUI() {
@@ -117,6 +183,21 @@
 		mImgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlTitle.addView(mImgExit, mImgLayoutParams);
 
+		// The state line sits outside the scroll view, so it stays in sight while the buttons
+		// scroll. Its text is set by showBindState.
+		mTvBindState = new TextView(mContext);
+		mTvBindState.setTextSize(14);
+		mTvBindState.setTextColor(0xff3f5c00);
+		mTvBindState.setGravity(Gravity.CENTER);
+		mTvBindState.setBackgroundDrawable(BitmapCache.getInstance()
+				.getStateListDrawableColor(0xffeef6dd, 0xffeef6dd, 1, 0));
+		mTvBindState.setPadding(DimensionUtil.dip2px(mContext, 10),
+				DimensionUtil.dip2px(mContext, 8),
+				DimensionUtil.dip2px(mContext, 10),
+				DimensionUtil.dip2px(mContext, 8));
+		LinearLayout.LayoutParams paramBindState = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llContent.addView(mTvBindState, paramBindState);
+
 		ScrollView mScrollView = new ScrollView(mContext);
 		mScrollView.setVerticalScrollBarEnabled(true);
 		LinearLayout.LayoutParams ScLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -127,6 +208,9 @@
 		// layout, which scrolls when the panel is too short for them.
 		LinearLayout llAllButton = new LinearLayout(mContext);
 		llAllButton.setOrientation(LinearLayout.VERTICAL);
+		// Which button comes last depends on the binding state, so the extra space at the bottom
+		// belongs to this layout and not to a button.
+		llAllButton.setPadding(0, 0, 0, DimensionUtil.dip2px(mContext, 10));
 		mScrollView.addView(llAllButton, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -134,9 +218,10 @@
 		paramChangePwd.leftMargin = DimensionUtil.dip2px(mContext, 10);
 		paramChangePwd.rightMargin = DimensionUtil.dip2px(mContext, 10);
 		paramChangePwd.topMargin = DimensionUtil.dip2px(mContext, 15);
-		// Margins are set per button: 15 dp above the first, 15 dp below the last and 5 dp on each
-		// inner edge. Neighbouring buttons therefore sit 5 + 5 = 10 dp apart, and every button
-		// keeps 10 dp from both sides.
+		// Margins are set per button: 15 dp above the first and 5 dp on every other edge above or
+		// below. Neighbouring buttons therefore sit 5 + 5 = 10 dp apart, the last visible one ends
+		// 5 dp plus the 10 dp layout padding above the bottom, and every button keeps 10 dp from
+		// both sides.
 		paramChangePwd.bottomMargin = DimensionUtil.dip2px(mContext, 5);
 
 		mBtnChangePwd = new Button(mContext);
@@ -158,18 +243,7 @@
 		mBtnBindMobile = new Button(mContext);
 		mBtnBindMobile.setId(ID_BIND_MOBILE);
 		mBtnBindMobile.setTextSize(18);
-		// A null or empty bindMobile gives the label "bind phone" and any other value gives
-		// "unbind". The ID stays ID_BIND_MOBILE either way, so the listener must check the session
-		// itself to know which action is meant. The label is chosen once and does not follow later
-		// binding changes.
-		if (ZenraVexAppService.mSession.bindMobile == null
-				|| "".equals(ZenraVexAppService.mSession.bindMobile)) {
-			mBtnBindMobile.setText("绑定手机");
-			Log.i("SDK", "=============绑定手机================");
-		} else {
-			mBtnBindMobile.setText("解除绑定");
-			Log.i("SDK", "=============解除绑定================");
-		}
+		// The label depends on the binding state and is set by showBindState.
 		mBtnBindMobile.setTextColor(0xffffffff);
 		mBtnBindMobile.setBackgroundDrawable(BitmapCache.getInstance()
 				.getStateListDrawableColor(0xffff7e00, 0xffe27000, 7, 0));
@@ -180,7 +254,7 @@
 		paramChangeBinding.leftMargin = DimensionUtil.dip2px(mContext, 10);
 		paramChangeBinding.rightMargin = DimensionUtil.dip2px(mContext, 10);
 		paramChangeBinding.topMargin = DimensionUtil.dip2px(mContext, 5);
-		paramChangeBinding.bottomMargin = DimensionUtil.dip2px(mContext, 15);
+		paramChangeBinding.bottomMargin = DimensionUtil.dip2px(mContext, 5);
 
 		mBtnChangeBinding = new Button(mContext);
 		mBtnChangeBinding.setId(ID_CHANGE_BIDING);
@@ -191,6 +265,10 @@
 				.getStateListDrawableColor(0xffff7e00, 0xffe27000, 7, 0));
 		mBtnChangeBinding.setOnClickListener(this);
 		llAllButton.addView(mBtnChangeBinding, paramChangeBinding);
+
+		// All views that depend on the binding exist now. The first state is always written, since
+		// there is nothing shown yet to compare it with.
+		showBindState(isMobileBound());
 	}
 
 	@Override
